The device picker wires itself to the shared ControlPoint through four separate lifecycle overrides. The listener is added in the middle of onCreate and removed in onDestroy, and binding happens in onStart and onStop. Each pair lives in a different place, so anyone reading or changing the screen has to check by hand that every add has its remove and every bind has its unbind. We want the ControlPoint wiring declared together and driven by the activity's lifecycle. Registration, binding, unbinding and removal must keep happening in the same lifecycle phases as today, so the screen behaves exactly as before.

Today the activity talks to ControlPoint from four places. In onCreate it calls ControlPoint.getInstance().addListener(this) after setting up the adapter. onDestroy calls removeListener(this) and then super.onDestroy(). onStart calls bind(this) after super.onStart(), and onStop calls unbind(this) after super.onStop(). Two comments hold this together: one says the listener is removed in onDestroy, the other says binding follows the visible lifetime. The pairing rests only on those comments and on the reader checking both ends.

This is the older way of tying a resource to an Android screen: override each lifecycle method and call into the resource by hand. The newer idiom is a lifecycle observer registered on the activity's Lifecycle. AppCompatActivity already is a LifecycleOwner, so the file can use getLifecycle() directly. DefaultLifecycleObserver and LifecycleOwner come from androidx.lifecycle, which the appcompat dependency already brings along. With an observer, each start call sits next to its end call, the activity needs no overrides just to forward events, and a future change to one half of a pair sits right beside the other half.

I'll hold the observer in a private final field, an anonymous DefaultLifecycleObserver with four methods. onCreate adds the listener, onStart binds, onStop unbinds, onDestroy removes the listener. The activity itself stays the DeviceListener. The device callbacks don't move, and ControlPoint still receives the activity instance, now written as DLNAActivity.this inside the anonymous class. That is the same object that `this` was in the old overrides, so addListener, removeListener, bind and unbind see identical arguments. The field initialiser runs during construction, when the enclosing instance already exists, so using DLNAActivity.this there is safe.

The line in onCreate that called addListener becomes getLifecycle().addObserver(controlPointObserver). The comment above it currently says the listener is "Registered here and removed in onDestroy". That would be false, so it becomes a description of what the observer does. onDestroy, onStart and onStop, along with the Javadoc over the start and stop pair, go away entirely, because the observer now carries that duty. The file header still says the activity registers itself from creation to destruction and binds while started. That stays true, so it needs no change.

I considered a smaller option: keep the overrides and move the four ControlPoint calls into two private helpers. That only renames the scattering. The add and remove would still live in onCreate and onDestroy, far apart. I also considered a separate top-level observer class. It would have to be handed the activity and would sit in another file for a concern that belongs to this screen alone. An anonymous field keeps it local and readable.

Timing needs a careful look. An observer added while onCreate runs receives its ON_CREATE once the activity's onCreate returns, so addListener now runs slightly later than it did mid-method. Nothing can be missed in that gap. The first search is posted on the list view with a delay of 1000 milliseconds, and the refresh button can't be pressed before the layout is shown, so no device callback can arrive before the listener is in place. The adapter field is assigned before addObserver is called, so onDeviceAdded and its siblings always find a non-null adapter.

On the start side, ON_START is dispatched after the activity's onStart, which matches the old bind after super.onStart(). ON_STOP and ON_DESTROY are probably dispatched just before the activity's own onStop and onDestroy run. For destroy that matches the old order, where removeListener came before super.onDestroy(). For stop, unbind now most likely happens just before the framework's stop work instead of just after it. Both happen within the same stop transition, and nothing in this class runs between the two points, so I don't expect a visible difference. Still, this is the one ordering detail that a test around ControlPoint should confirm.

As an example, take the Robolectric setup() path that the cast and danmaku tests already use, which drives create, start and resume. Under the old lines that yields exactly one addListener and one bind, with the activity as the argument. Under the new lines the observer gets ON_CREATE and ON_START and makes the same two calls once each. Now take a stop followed by a start, as when the user leaves to another app and comes back. The old code gives one unbind then one bind. The new code gives the same pair from ON_STOP and ON_START, and the listener stays registered throughout, exactly as before.

Another example is a configuration change that recreates the activity. The old instance runs onStop and onDestroy, giving unbind and removeListener. The new instance runs onCreate and onStart, giving addListener and bind. The observer is a field of each instance and is registered on that instance's own Lifecycle. So it never outlives its activity, and the old instance's observer is gone along with it. There is no leftover listener pointing at a destroyed screen.

A test should build the activity through the Robolectric controller and step it through its states one by one. After create, the listener should be registered with ControlPoint. After start, it should be bound. After stop, it should be unbound while still registered. After destroy, the listener should be removed. Checking the number of calls matters too. A leftover override would double a call, and a single count per transition pins that down. The existing tests only call setup() and either keep the controller or get the activity, so they compile and behave the same.

The imports grow by three: androidx.annotation.NonNull for the observer method parameters, and DefaultLifecycleObserver and LifecycleOwner from androidx.lifecycle. No public name changes. The class still implements DeviceListener with the same three callbacks, so ControlPoint keeps calling onDeviceAdded, onDeviceRemoved and onDeviceUpdated on it as before.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,32 @@
     private View back;
     private RecyclerView recyclerView;
     private DLNAItemAdapter adapter;
+
+    /**
+     * Ties the ControlPoint to this activity's lifecycle. The device listener is registered from
+     * creation to destruction, while binding follows the visible lifetime from start to stop.
+     */
+    private final DefaultLifecycleObserver controlPointObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onCreate(@NonNull LifecycleOwner owner) {
+            ControlPoint.getInstance().addListener(DLNAActivity.this);
+        }
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            ControlPoint.getInstance().bind(DLNAActivity.this);
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            ControlPoint.getInstance().unbind(DLNAActivity.this);
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            ControlPoint.getInstance().removeListener(DLNAActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +78,12 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Registered here and removed in onDestroy, so device callbacks reach this activity until
-        // it is destroyed.
-        ControlPoint.getInstance().addListener(this);
+        // The observer registers the device listener on create and removes it on destroy, and
+        // binds the ControlPoint between start and stop, so device callbacks reach this activity
+        // until it is destroyed.
+        getLifecycle().addObserver(controlPointObserver);
         // The first search starts one second after creation, posted on the list view.
         recyclerView.postDelayed(()->ControlPoint.getInstance().search(null, 300),1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        ControlPoint.getInstance().removeListener(this);
-        super.onDestroy();
     }
 
     /**
@@ -82,22 +106,4 @@
         device.prepare();
         adapter.updateDevice(device);
     }
-
-
-
-    /**
-     * Binding follows the visible lifetime: it is bound in onStart and unbound in onStop, while
-     * the listener registration spans creation to destruction.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        ControlPoint.getInstance().bind(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        ControlPoint.getInstance().unbind(this);
-    }
 }
